The resend countdown on the SMS-code screen carries over to the next time the screen opens, but it does not remember which phone number it was started for. If the screen is opened again for a different number while a countdown is still running, that number shows as "code already sent", and Send stays locked for the leftover seconds even though no code went to it. The carry-over should only apply when the screen reopens for the same number. Any other number should get a usable Send button straight away.

Today the only state that survives between instances of this screen is the static `validTime`. On every tick, `handlerTimer` stores the remaining milliseconds there. When the timer ends, it resets the value to `standardTime`. On create, `startCountDown` checks `validTime != standardTime`, and if so it does four things: it formats `hasBeenSend` with the masked current `phone`, greys and disables Send, starts a `CountTimer` with the leftover time and shows `mPhonetext`. Nothing records which number the countdown belongs to, so the resumed state is applied to whatever `phone` the new intent carries.

Here is a concrete case. A code is sent to one number, and the screen is closed with 42000 ms left. The screen is then opened from another entry point for a different number. Today `startCountDown` sees 42000 ≠ 60000 and shows `hasBeenSend` with the second number masked in. Send is disabled and a 42-second count starts. The user is told a code went to a number that never received one, and has to wait 42 seconds before asking for one. After this change, the same situation resumes nothing. Send is usable at once, and `mPhonetext` keeps whatever visibility the layout gives it.

The fix I want is to remember the number next to the remaining time. I will add a second static, `countDownPhone`, that holds the phone the running countdown belongs to. It must be static for the same reason `validTime` is: the value has to outlive the instance that started the timer. It stays private, because nothing outside needs it. `validTime` itself stays public and keeps its meaning, because callers, including the test setup, assign `InitialPassword.validTime = 60000` directly.

There are two places where the number gets recorded. The first is `validateCodeMsg` on `9010100`, right before the fresh `CountTimer(60000, 1000, handlerTimer)` is created, so the owner is known even before the first tick. The second is the tick branch of `handlerTimer`, which now writes `countDownPhone = phone` next to `validTime`. Writing on each tick matters because an instance that resumed a countdown of unknown owner then claims it. It also matters because a timer left running by an earlier instance keeps stamping its own number, so the two statics always describe the same countdown.

Resetting happens in two places that currently repeat nearly the same block. The end-of-timer branch of `handlerTimer` re-enables Send, restores the `sendVerificationCode` text and the `blue1` colour, sets `validTime = standardTime` and hides `mPhonetext`. The `-2` branch of `onActivityResult` does the same, in a slightly different order, plus clearing `mEdit`. Both must now also clear `countDownPhone`. Rather than add that line twice, I will pull the shared part into a `resetCountDown` method and call it from both places. `onActivityResult` keeps its own `ctimer.onCancel()` before the call, and its own `mEdit.setText("")`, phone read and `setPhoneText` after it. Hiding `mPhonetext` before rather than after clearing the edit text makes no visible difference.

The decision itself lives in `startCountDown`. The condition becomes `validTime != standardTime` and also "`countDownPhone` is null or equals `phone`". When it holds, everything inside runs exactly as now. When the owner is a different number, the method does nothing. The new instance keeps its Send button in the state `findViewById` left it in, which is clickable because the click listener was set, and `mPhonetext` keeps the text `setPhoneText` gave it with the layout's own visibility.

I considered resetting `validTime` and `countDownPhone` on a mismatch, so that stale state is cleared eagerly. I decided against it. The earlier countdown is still real for its own number: the server presumably still refuses a resend to that number for the rest of the minute. If the user goes back to that number, it should resume. Also, if the earlier instance's timer is still running, its next tick would simply write both values back. Leaving the statics alone on a mismatch is therefore both more correct and more honest about who owns them.

Treating a null `countDownPhone` as a match is deliberate. Code outside this class may assign `validTime` directly to a value other than 60000 to simulate a running countdown, without any way to set the owner. Those callers must keep getting today's behaviour. With a null owner, the resume happens exactly as before, and the first tick of the resumed timer then records the current number.

Null `phone` needs a check too. Send refuses to act when `phone` is null or empty, so `validateCodeMsg` never records a null owner. If an instance with a null phone resumes an ownerless countdown, its ticks record null, and `countDownPhone.equals(phone)` is never called on a null receiver because the null check comes first. A later instance with a real number then sees a null owner and resumes, which is the old behaviour and no worse than today.

The `9011100` branch of `matchMsg` calls `ctimer.onCancel()` but does not reset the statics. That leaves `validTime` at its last tick value. I am leaving this alone: it is unrelated to which number owns the countdown, and the owner recorded next to it is still the right one. The `onCreate` comment about call order also needs one more clause. `startCountDown` now depends on `phone` having been read from the intent, not only on `findViewById`.

There is one more edge case. Two instances can each have a timer running at the same time. For example, an old instance for number A keeps ticking while a new instance for number B has sent its own code. The statics then alternate between A's and B's values every second, and when either timer finishes it resets both. That is no worse than today, where the two timers already overwrite `validTime` against each other. The owner always travels with the time written in the same tick, so a third instance resumes a consistent pair or nothing.

The validTime Javadoc has to be corrected. It currently says `handlerTimer` and `onActivityResult` reset the value themselves. After the change they do it through `resetCountDown`, and the comment should say so and mention the companion field. The comment above the `startCountDown` condition also needs to state the new rule, including the "42000 gives a 42-second count" example, which still holds for a matching number.

A test should pin down three cases. First, send a code on one instance, then start a new instance with the same phone extra: Send must be unclickable and `initial_phonetext` visible, as the existing check expects. Second, start the new instance with a different phone extra: Send must be clickable. Third, after the phone-change result (`-2`) or the end of the countdown, a new instance for the original number must not resume. Tests that assign `validTime` directly without sending anything should keep passing unchanged, because the owner is null at that point.

What callers notice is limited to this screen's behaviour when it reopens. There is no new extra, no renamed member, and `validTime` is still public with the same default. The only visible difference is that a leftover countdown from another number no longer greys out Send or claims a code was sent to the current number.

@@ -69,10 +69,17 @@
 	private static long standardTime = 60000;
 	/**
 	 * Milliseconds left on the current countdown, static so it outlives this instance:
-	 * handlerTimer writes it on each tick and resets it to standardTime when the timer ends,
-	 * onActivityResult resets it on a phone change, and startCountDown reads it on create.
+	 * handlerTimer writes it on each tick, resetCountDown sets it back to standardTime when the
+	 * timer ends or the phone changes, and startCountDown reads it on create together with
+	 * countDownPhone.
 	 */
 	public static long validTime = standardTime;
+	/**
+	 * Phone number the countdown in validTime was started for, static for the same reason;
+	 * recorded when a code is sent and on each tick, cleared by resetCountDown. startCountDown
+	 * resumes the countdown only for this number, or when no number is recorded.
+	 */
+	private static String countDownPhone = null;
 	private CountTimer ctimer;
 	private String phone;
 	private UserinfoBean.UserinfoResult userinfo;
@@ -117,7 +124,8 @@
 		setPhoneText(phone);
 		codeThread = new ValidarteCodeThread();
 		threadTools=new ThreadTools();
-		// Must come after findViewById, since it writes to mSend and mPhonetext.
+		// Must come after findViewById, since it writes to mSend and mPhonetext, and after phone
+		// is read, since a countdown is resumed only for the number it was started for.
 		startCountDown();
 	}
 
@@ -140,11 +148,29 @@
 		CheckResourcesRecovery.onStopRecovery(this);
 	}
 
+	/**
+	 * Ends the carried-over countdown: Send gets back its normal text, colour and click, the
+	 * sent notice is hidden, and validTime and countDownPhone are reset so no later instance
+	 * resumes it.
+	 */
+	private void resetCountDown() {
+		mSend.setClickable(true);
+		mSend.setText(getResources().getString(
+				R.string.sendVerificationCode));
+		mSend.setTextColor(getResources().getColor(R.color.blue1));
+		validTime = standardTime;
+		countDownPhone = null;
+		mPhonetext.setVisibility(View.INVISIBLE);
+	}
+
 	private void startCountDown() {
 		// Any validTime other than standardTime means an earlier instance left a countdown
 		// running; it resumes with the remaining time (e.g. 42000 gives a 42-second count) and
-		// keeps Send disabled until it ends.
-		if (validTime != standardTime) {
+		// keeps Send disabled until it ends, but only when it was started for this same phone
+		// or for no recorded phone. A countdown for another number is left as it is, so it can
+		// still resume for that number, and Send stays usable here.
+		if (validTime != standardTime
+				&& (countDownPhone == null || countDownPhone.equals(phone))) {
 			String phone_Real = StringUtils.replacePhone(phone);
 			String phone_State = String.format(
 					getString(R.string.hasBeenSend), phone_Real);
@@ -389,22 +415,18 @@
 			switch (msg.what) {
 			// 倒计时结束
 			case -1:
-				// Countdown finished: Send is re-enabled and validTime reset, so a new instance
-				// starts without a countdown.
-				mSend.setClickable(true);
-				mSend.setText(getResources().getString(
-						R.string.sendVerificationCode));
-				mSend.setTextColor(getResources().getColor(R.color.blue1));
-				validTime = standardTime;
-				mPhonetext.setVisibility(View.INVISIBLE);
+				// Countdown finished: Send is re-enabled and validTime and countDownPhone reset,
+				// so a new instance starts without a countdown.
+				resetCountDown();
 				break;
 			case 1:
 				// obj holds the remaining milliseconds; integer division shows whole seconds
-				// (41999 shows 41秒), and storing it in validTime lets a recreated screen resume
-				// from here.
+				// (41999 shows 41秒), and storing it in validTime with this phone in
+				// countDownPhone lets a recreated screen for the same number resume from here.
 				long millisUntilFinished = (Long) msg.obj;
 				mSend.setText(millisUntilFinished / 1000 + "秒");
 				validTime = millisUntilFinished;
+				countDownPhone = phone;
 				break;
 			}
 		}
@@ -524,18 +546,15 @@
         // Switches on resultCode alone, so the same handling applies to SendModifyPhone and to
         // NewPassword, both started with request code 2.
         switch (resultCode) {
-        // A -2 result carries a new phone in data: any countdown is cancelled, validTime is reset,
-        // Send is re-enabled and the typed code is cleared before the new number is shown.
+        // A -2 result carries a new phone in data: any countdown is cancelled, validTime and
+        // countDownPhone are reset, Send is re-enabled and the typed code is cleared before the
+        // new number is shown.
         case -2:
             if (ctimer != null) {
                 ctimer.onCancel();
             }
-            validTime = standardTime;
-            mSend.setClickable(true);
-            mSend.setTextColor(getResources().getColor(R.color.blue1));
-            mSend.setText(getResources().getString(R.string.sendVerificationCode));
+            resetCountDown();
             mEdit.setText("");
-            mPhonetext.setVisibility(View.INVISIBLE);
             phone = data.getStringExtra("phone");
             setPhoneText(phone);
             break;
@@ -611,6 +630,8 @@
 			// 验证码发送成功
             mSend.setClickable(false);
             mSend.setTextColor(getResources().getColor(R.color.gray_color3));
+            // The countdown belongs to this number from the start, before its first tick.
+            countDownPhone = phone;
             ctimer = new CountTimer(60000, 1000, handlerTimer);
             ctimer.start();
             mPhonetext.setVisibility(View.VISIBLE);
